The start-up sequence can't be cut short. After the rating screen, the logo screen and the frame animation only move forward as paint is called. The animation is not reported over until it has run for more than 60 paints. Players who have seen it many times have no way past it.

I'd like a game to be able to opt in so that a confirm key jumps straight to the end of the sequence. The music choice on the enableJP rating screen must still be made first. Games that don't opt in must behave exactly as they do now.

Today the screen advances only inside paint. In state 0 the rating screen waits until frameCount passes 15. Without enableJP it then moves to state 1. With enableJP it sets animationCanOver and waits for handleNavKey. paintLogo waits until frameCount passes 15, then switches to state 2 and zeroes frameCount. paintAnimation steps animationFrame once every second paint and clamps it at the last frame. It sets animationOver only when the clamped frame index is greater than that frame's sprite count minus one and frameCount is above 60. So from the logo screen onward, the only way to finish is to paint through it.

handleNavKey is the one key entry point for this object. It does nothing unless animationCanOver is set, which only happens on the enableJP rating screen. Even then it only calls setMusicPlaying, and that acts only while state is 0. A key pressed on the logo or animation screen has no effect. Without enableJP, no key ever does anything.

I want skipping to be opt-in rather than always on. The constructor is already called with positional arguments from the canvas and from tests, so I won't change its signature. A new overload for one flag would be heavier than needed. A package-visible boolean, off by default, plus a public setter is the least intrusive option. The flag sits beside animationOver with a short doc comment. With it off, every path behaves as today, and the existing tests keep the results they assert.

The skipping itself goes into its own public method, skip, so that a canvas can trigger it from a different key or from a pointer event if it wants. skip returns false and changes nothing when skipping is off. It also returns false on the rating screen in state 0 when enableJP is set, because that screen exists to ask whether the music plays. Skipping it would leave the player realized but never started or stopped by choice. Otherwise skip does four things: it sets state to 2, zeroes frameCount as paintLogo does when entering the animation, sets animationFrame to the last index of animationFrames, and sets animationOver. The next paint then draws the held final frame, and paintAnimation's clamp keeps it there.

I could instead fast-forward by bumping frameCount and animationTime so the normal conditions fire. That would tie the skip to the exact thresholds of 15 and 60 and to the every-second-paint pacing. It would also still take at least one paint per screen. Setting the end state directly is simpler and says what it means.

In handleNavKey the confirm keys are the logical leftKey, okKey and selectKey, after the existing swap on leftIsOk. I call skip on any confirm key before the existing animationCanOver block and leave that block untouched. Two consequences follow, and both are deliberate. On the enableJP rating screen, skip refuses, so setMusicPlaying(true) runs exactly as before. On the logo or animation screen, animationCanOver is already true whenever enableJP was used. The block still returns true on a confirm key, because setMusicPlaying is a no-op outside state 0, so the return value callers get today is preserved. The music is never touched by skipping. Without enableJP the player was never started, and with enableJP the choice has already been applied.

Take leftIsOk true, enableJP false, skippable on, and the screen in state 1 after 17 rating paints. Under the present lines, pressing -5 does nothing and returns false. Reaching animationOver then takes 1 more logo paint plus 62 animation paints. Under the new lines the same press leaves state 2, animationFrame 15, animationOver true and frameCount 0, and handleNavKey still returns false because animationCanOver was never set. With enableJP true, state 0 and frameCount 20, pressing -6 makes skip return false, and setMusicPlaying(true) switches to state 1 and returns true, exactly as now.

Several comments become false or incomplete and need mending. The class header says each step moves forward only when paint is called. The frameCount comment says only paintLogo and setMusicPlaying reset it. The handleNavKey comment says keys are ignored until animationCanOver is set. I'll reword each to mention the skip without changing the rest.

One edge case: before frame 15 on the enableJP rating screen, skip refuses and animationCanOver is false, so keys stay ignored as today. Calling skip after dispose would fail on the cleared animationFrames, just as paint would. Nothing calls either at that point, so I leave it. animationOver is never cleared anywhere, so setting it early is safe.

A test should pin down three things. With the flag off, a confirm key on the logo screen changes nothing. With it on, the same key produces state 2, the last frame and animationOver. With enableJP on the rating screen, the key still routes to the music choice and returns true.

@@ -1,6 +1,7 @@
 /*
  * Runs a start-up sequence of a rating screen, a logo screen and a short frame animation, where
- * each step moves forward only when paint is called. It also provides static exit-prompt screens
+ * each step moves forward only when paint is called, unless setSkippable(true) lets a confirm key
+ * in handleNavKey jump to the end of the animation. It also provides static exit-prompt screens
  * and key handlers. paint chooses a screen by state and counts frames. The rating and logo screens
  * move on once frameCount passes 15, but when enableJP is set the rating screen shows a soft-key
  * bar and waits for handleNavKey, which calls setMusicPlaying to start or stop the MIDI player and
@@ -33,7 +34,7 @@
 	byte starNum;
 	byte state= 0 ; //0广告评星，1SHOW LOGO  2动画
 	/**
-	 * paintLogo and setMusicPlaying set this back to zero when they change state.
+	 * paintLogo, setMusicPlaying and skip set this back to zero when they change state.
 	 */
 	int frameCount=0;
 	byte animationFrame=0;
@@ -45,6 +46,11 @@
 	static boolean leftIsOk=true;
 	boolean animationCanOver=false;
 	boolean animationOver=false;
+	/**
+	 * Off by default. When set, skip and the confirm keys in handleNavKey end the start-up
+	 * sequence early; the music choice on the enableJP rating screen still has to be made first.
+	 */
+	boolean skippable=false;
 	boolean enableJP=false;
 	Player player = null;
 	static Image jpImage;
@@ -303,6 +309,30 @@
 			}
 		}
 	}	
+	/**
+	 * Turns skipping of the start-up sequence on or off.
+	 */
+	public void setSkippable(boolean skippable)
+	{
+		this.skippable=skippable;
+	}
+	/**
+	 * Jumps to the held last animation frame and marks the animation over, so the next paint
+	 * shows the final frame. Does nothing and returns false when skipping is off, or while the
+	 * enableJP rating screen still waits for the music choice. The player is not touched.
+	 */
+	public boolean skip()
+	{
+		if(!skippable)
+			return false;
+		if(state==0&&enableJP)
+			return false;
+		state=2;
+		frameCount=0;
+		animationFrame=(byte)(animationFrames.length-1);
+		animationOver=true;
+		return true;
+	}
 	//绘制退出菜单
 	public static void paintExitPrompt(Graphics g2) {
 		g2.setClip(0, 0, w, h);
@@ -476,12 +506,19 @@
 	 * Keys are ignored until the enableJP rating screen has run past frame 15 and set
 	 * animationCanOver. After that, a confirm key starts the music and returns true, while logical
 	 * right stops it and returns false; both move the screen on through setMusicPlaying.
+	 * When skipping is on, a confirm key outside the pending music choice also calls skip; the
+	 * return value stays as described above.
 	 */
 	public boolean handleNavKey(int keyCode,int leftKey,int rightKey,int okKey,int selectKey)
 	{
 		int temp =leftKey;
 		leftKey=leftIsOk?temp:rightKey;
 		rightKey=leftIsOk?rightKey:temp;
+		if(keyCode==leftKey||keyCode==okKey||keyCode==selectKey)
+		{
+			// skip refuses while the music choice is pending, so setMusicPlaying below still runs.
+			skip();
+		}
 		if(animationCanOver)
 		{
 			if(keyCode==leftKey||keyCode==okKey||keyCode==selectKey)
